The question and answer PDF uploads on the add-ready-exam screen do the same job twice. The storage-permission request, the PDF picker and the handling of the picked file are written out once for the question and again for the answer. The only differences are the request code, the button that shows the file name and the form field name. Because of this, a fix to one flow can easily miss the other. Both flows should share one path, and their behaviour must not change: the same permissions, the same picker settings, the same button labels and the same multipart field names.

Right now the two upload buttons lead to two separate copies of the same logic. Upload_Quastion builds a Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its listener calls showPdfPickerOptions when every permission is granted, calls showSettingsDialog on a permanent denial, and continues the token when a rationale would be shown. Upload_Answer repeats that whole listener line for line. The only difference is that, instead of calling showPdfPickerOptions, it builds a second MaterialFilePicker inline with the same hidden-files flag, the same ".*\\.pdf$" filter and the same title, and passes FILE_PICKER_REQUEST_CODE_Answer instead of FILE_PICKER_REQUEST_CODE_Quastion.

onActivityResult has the same duplication on the receiving side. Each branch reads the "result_file_path" extra into its own path field, makes a File from that path, takes the text after the last slash as the display name, writes it onto its own FancyButton, creates a RequestBody with the "application/pdf" media type, and builds a MultipartBody.Part under its own form field name. The only things that vary are the path field, the button, the field name ("file_Quastion" or "file_Answer") and the part field that receives the result.

The weakness is easy to see. If someone changes the picker filter, the title, the permissions requested or the way the display name is derived, they have to remember to change it in two places. The answer side already drifts in small ways: the picker is written inline rather than through the helper, and the comments differ. This is the kind of split where one branch gets fixed and the other quietly keeps the old behaviour.

I want one permission-and-pick routine that takes the request code, a picker method that takes the request code, and one helper that turns a picked path into the button label and the multipart part. Upload_Quastion and Upload_Answer stay as the @OnClick entry points with their current names and View parameter, because the generated binding calls target.Upload_Quastion(p0) and target.Upload_Answer(p0). Each becomes a single call that passes its own request code to the shared routine.

For the permission side I turn the existing body of Upload_Quastion into a private method, requestStorageAndPickPdf(int requestCode). The Dexter chain, the listener and the rationale handling stay exactly where they are. The only line that changes inside the listener is the call to showPdfPickerOptions, which now passes requestCode along. Since requestCode is a parameter that is never reassigned, the anonymous MultiplePermissionsListener can capture it without any extra final local. Upload_Answer's copy of the listener disappears, and its Javadoc is reworded, because it no longer builds the picker inline.

showPdfPickerOptions gains an int requestCode parameter and uses it in withRequestCode in place of the hard-coded FILE_PICKER_REQUEST_CODE_Quastion. The comment about the regex listing only names ending in .pdf and including hidden files moves into its Javadoc, since the picker is now built only there. Its old Javadoc said it opens the picker for the question file, and that is no longer true, so it changes to say that the request code decides which branch of onActivityResult receives the result.

I considered keeping two small picker methods, one per request code, and only collapsing the permission listener. That would still leave the picker configuration written twice, which is exactly what has already drifted. Passing the request code through is the smallest seam that covers both. I also considered a boolean "isAnswer" flag in place of the code. The request code is already the value that both the picker and onActivityResult agree on, so passing it directly avoids a second mapping.

On the result side I add buildPdfPart(String path, FancyButton button, String fieldName), which returns a MultipartBody.Part. It makes the File, computes the display name with path.substring(path.lastIndexOf("/") + 1), sets it on the button, builds the PDF RequestBody and returns createFormData(fieldName, file.getName(), requestFile). The order of those steps matches what each branch does today: the file object first, then the button text, then the part. Each branch of onActivityResult still assigns its own path field from the extra and then assigns its part field from the helper. This keeps path_Quastion and path_Answer set exactly as before, and validateAdd relies on them being null until a successful pick. I keep the path assignment in the branch and do not move it into the helper, because a helper returning two values would be clumsier than two short lines per branch.

Here is a concrete case. A question pick that returns /storage/emulated/0/Download/exam1.pdf with request code 1 and RESULT_OK sets path_Quastion to that path today, shows "exam1.pdf" on Input_Quastion_Ready_Exam, and builds a part named "file_Quastion" with filename exam1.pdf. After the refactor the first branch matches on code 1 in the same way, and buildPdfPart receives that path, Input_Quastion_Ready_Exam and "file_Quastion". It sets the same label and returns a part with the same field name, filename and media type, which lands in multipartBodyQuastion.

Now an answer pick. Today, tapping the answer button with permissions granted launches the inline picker with code 2, and a result of answers.pdf sets path_Answer, shows "answers.pdf" on Input_Answer_Ready_Exam and builds "file_Answer". After the refactor, Upload_Answer passes FILE_PICKER_REQUEST_CODE_Answer to requestStorageAndPickPdf, which hands it to showPdfPickerOptions, so the picker is again launched with code 2. The else-if branch matches, and buildPdfPart gets the answer button and "file_Answer". The label, the field name and the stored path all come out the same.

A few edge cases carry over unchanged. A path with no slash still shows whole, because lastIndexOf returns -1 and the substring starts at 0. That comment moves into the helper's Javadoc together with the note that OkHttp reads the bytes only when the request is written. A cancelled pick, or any result other than RESULT_OK, still matches neither branch, so an earlier path and part survive. The openSettings launch with 101 also falls through both branches. Permanent denial still shows the settings dialog for both buttons, and an ordinary denial still does nothing. AddExamForAdminAndTeacher keeps passing multipartBodyQuastion and multipartBodyAnswer to Exam_Add as it does now, so the server sees the same request.

Nothing outside this class should need to change. The @OnClick methods keep their signatures, the request-code constants keep their names and values, and the new methods are private. The class-level comment still holds: the buttons ask for permissions through Dexter, open a PDF-only picker, and onActivityResult routes by request code, storing the path and building a part. The field comment saying the parts are built in onActivityResult is also still accurate, since that is where the helper is called.

A test should pin down that each button launches the picker with its own request code, which is 1 for the question and 2 for the answer. It should check that a RESULT_OK result for each code sets the matching path field and button label, produces a part with the matching form field name and "application/pdf" content type, and leaves the other file's state untouched. It should also cover a cancelled result after a successful pick, making sure the earlier label, path and part remain, and a path without a slash, making sure the whole string shows as the label.

@@ -245,12 +245,19 @@
     }
 
     /**
-     * Requests read and write storage permissions. The question picker opens only when all of them
-     * are granted. A permanent denial shows the settings dialog instead; an ordinary denial does
-     * nothing, so the user has to tap again.
+     * Opens the question picker once storage permissions are granted.
      */
     @OnClick(R.id.Input_Quastion_Ready_Exam)
     public void Upload_Quastion(View view) {
+        requestStorageAndPickPdf(FILE_PICKER_REQUEST_CODE_Quastion);
+    }
+
+    /**
+     * Requests read and write storage permissions. The picker opens with the given request code
+     * only when all of them are granted. A permanent denial shows the settings dialog instead; an
+     * ordinary denial does nothing, so the user has to tap again.
+     */
+    private void requestStorageAndPickPdf(int requestCode) {
         Dexter.withContext(this)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -259,7 +266,7 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
-                    showPdfPickerOptions();
+                    showPdfPickerOptions(requestCode);
                 }
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     showSettingsDialog();
@@ -276,49 +283,23 @@
     }
 
     /**
-     * Same permission flow as Upload_Quastion, but the picker is built inline with the answer
-     * request code, so its result lands in the answer branch of onActivityResult.
+     * Same permission flow as Upload_Quastion, but with the answer request code, so the result
+     * lands in the answer branch of onActivityResult.
      */
     @OnClick(R.id.Input_Answer_Ready_Exam)
     public void Upload_Answer(View view) {
-        Dexter.withContext(this)
-                .withPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).withListener(new MultiplePermissionsListener() {
-            @Override
-            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                if (report.areAllPermissionsGranted()) {
-                    // The regex lists only names ending in .pdf, and hidden files are included in
-                    // the listing.
-                    new MaterialFilePicker()
-                            .withActivity(AddReadyExamActivity.this)
-                            .withRequestCode(FILE_PICKER_REQUEST_CODE_Answer)
-                            .withHiddenFiles(true)
-                            .withFilter(Pattern.compile(".*\\.pdf$"))
-                            .withTitle("Select PDF File")
-                            .start();
-                }
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    showSettingsDialog();
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-        }).check();
-    }
-
-    /**
-     * Opens the picker for the question file; its request code selects the question branch in
-     * onActivityResult.
-     */
-    private void showPdfPickerOptions() {
+        requestStorageAndPickPdf(FILE_PICKER_REQUEST_CODE_Answer);
+    }
+
+    /**
+     * Opens the PDF picker for either file; the request code decides which branch of
+     * onActivityResult receives the result. The regex lists only names ending in .pdf, and hidden
+     * files are included in the listing.
+     */
+    private void showPdfPickerOptions(int requestCode) {
         new MaterialFilePicker()
                 .withActivity(AddReadyExamActivity.this)
-                .withRequestCode(FILE_PICKER_REQUEST_CODE_Quastion)
+                .withRequestCode(requestCode)
                 .withHiddenFiles(true)
                 .withFilter(Pattern.compile(".*\\.pdf$"))
                 .withTitle("Select PDF File")
@@ -343,36 +324,31 @@
         if (requestCode == FILE_PICKER_REQUEST_CODE_Quastion && resultCode == RESULT_OK) {
             // The picker returns the chosen file's path in the result_file_path extra.
             path_Quastion = data.getStringExtra("result_file_path");
-
-            // Create a File instance with the selected file's path
-            File file = new File(path_Quastion);
-            // The name shown is the text after the last slash; for example,
-            // /storage/emulated/0/Download/exam1.pdf gives exam1.pdf. A path with no slash is
-            // shown whole, because lastIndexOf returns -1 and the substring starts at 0.
-            String slectedPDFileName = path_Quastion.substring(path_Quastion.lastIndexOf("/") + 1);
-            Input_Quastion_Ready_Exam.setText(slectedPDFileName);
-
-
-            // Prepare the file part for uploading with Retrofit
-            RequestBody requestFile = RequestBody.create(file, MediaType.parse("application/pdf"));
-            // file_Quastion is the form field name the request uses for the question PDF. OkHttp
-            // reads the file's bytes when the request is written, not here.
-            multipartBodyQuastion = MultipartBody.Part.createFormData("file_Quastion", file.getName(), requestFile);
+            // file_Quastion is the form field name the request uses for the question PDF.
+            multipartBodyQuastion = buildPdfPart(path_Quastion, Input_Quastion_Ready_Exam, "file_Quastion");
         } else if (requestCode == FILE_PICKER_REQUEST_CODE_Answer && resultCode == RESULT_OK) {
-            // Get the selected file path
             path_Answer = data.getStringExtra("result_file_path");
-
-            // Create a File instance with the selected file's path
-            File file = new File(path_Answer);
-            String slectedPDFileName = path_Answer.substring(path_Answer.lastIndexOf("/") + 1);
-            Input_Answer_Ready_Exam.setText(slectedPDFileName);
-
-            // Prepare the file part for uploading with Retrofit
-            RequestBody requestFile = RequestBody.create(file, MediaType.parse("application/pdf"));
             // Same as the question branch, but the part is named file_Answer.
-            multipartBodyAnswer = MultipartBody.Part.createFormData("file_Answer", file.getName(), requestFile);
+            multipartBodyAnswer = buildPdfPart(path_Answer, Input_Answer_Ready_Exam, "file_Answer");
         }
 
+    }
+
+    /**
+     * Shows the picked file's name on the given button and wraps the file in a PDF part under the
+     * given form field name. The name shown is the text after the last slash; for example,
+     * /storage/emulated/0/Download/exam1.pdf gives exam1.pdf. A path with no slash is shown whole,
+     * because lastIndexOf returns -1 and the substring starts at 0. OkHttp reads the file's bytes
+     * when the request is written, not here.
+     */
+    private MultipartBody.Part buildPdfPart(String path, FancyButton button, String fieldName) {
+        File file = new File(path);
+        String slectedPDFileName = path.substring(path.lastIndexOf("/") + 1);
+        button.setText(slectedPDFileName);
+
+        // Prepare the file part for uploading with Retrofit
+        RequestBody requestFile = RequestBody.create(file, MediaType.parse("application/pdf"));
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), requestFile);
     }
 
     /**
